The personal information screen only refuses empty boxes. An ID number with a digit missing, a bank card number with letters in it or a ten-digit phone number is signed and posted as it is. The user then waits through the progress dialog only to get whatever message the server sends back. The form should catch plainly malformed values before anything is sent. It should mark the offending box with a message that says what is expected, and for 18-character ID numbers it should also check the final check character. Well-formed values must be sent and signed exactly as today.

Today onClick reads the logged-in name, then walks the four EditText boxes in order. The first box whose trimmed text is empty gets setError with the hint at the same index in HINTS, takes focus, and the method returns. Otherwise every value goes into params under the matching KEYS entry and onto the signature string. Nothing looks at what the text actually is. "138123456" in the mobile box or "1101051949" in the ID box counts as filled. It is signed with crypt16, posted on the AsyncTask, and the only feedback is the msg from the server or the generic failure toast.

The fix belongs in the same loop, because the loop already has everything needed to report a problem on the right box: it stops at the first bad field, calls setError and requestFocus. A format failure should behave the same way. It should stop at the first box that is non-empty but malformed, with a message specific to that box, so the empty-box rule and the format rule read alike to the user.

I keep the rules in arrays indexed like KEYS and HINTS, because the file already ties the boxes to their keys and hints that way. There is a Pattern per box and a second hint array for the format messages. The name box gets null in both, meaning any non-empty text passes. I do not want to guess at rules for names. The ID box accepts 15 digits, or 17 digits followed by a digit or X/x. The bank card box accepts 12 to 19 digits. The mobile box accepts 11 digits starting with 1. The comment on KEYS and HINTS says they line up by index, so I extend it to cover the two new arrays as well.

The ID check needs more than a pattern, because a single wrong digit in an 18-character number still matches the regex. The standard check character is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and that result indexes into "10X98765432". I put this in a small static helper next to the pattern check. The helper recognises the ID box by KEYS[index] being "no" rather than by a bare index, so the rule stays attached to its key. Fifteen-digit numbers have no check character, so for them the pattern alone decides.

I considered putting the rules in the layout through input types or max lengths. That would only constrain the keyboard, not the content. It also sits outside this class, and pasted text bypasses most of it. A check in onClick is the one point every submission passes through. I also thought about stripping inner spaces from bank card numbers. That would change what is sent and signed for input that works today, so I leave values untouched. Likewise a lowercase x at the end of an ID passes the check (the comparison uppercases it) but is still sent exactly as typed. The md5 field, the keys, the order of the values in the signature and the request itself stay as they are for any input that passes.

Two examples. With "11010519491231002X" in the ID box, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and "10X98765432".charAt(2) is 'X', so the value passes and is sent as today. With "13812345678" replaced by "1381234567" in the mobile box, the present code posts it. The new code stops at the mobile box with "手机号应为以1开头的11位数字" and sends nothing.

The order of checks matters for what the user sees. The empty check still comes first for each box, so an empty ID box shows "请输入身份证号" as before. The loop still goes box by box, so an empty mobile box behind a malformed ID box is not reported until the ID is fixed. This matches the existing stop-at-first-problem behaviour. The comment above the loop says nothing is sent until all four boxes are filled. That becomes incomplete, so I reword it to say filled and well formed.

Since the helper is static and touches only the arrays, it is easy to pin down in a test. It should return true for an 18-character ID with a correct final character and false when that character is changed. It should accept a 15-digit ID, reject 11- and 20-digit bank cards while accepting 12- and 19-digit ones, and reject a mobile number that starts with 2. At the screen level, a test driving the activity should see setError on the mobile box and no request when the number is short. Existing flows that fill the form with realistic values should probably keep working, but that still has to be checked against whatever sample values the account tests type in.

The file needs java.util.regex.Pattern, which is standard library, so I add the import. The header comment describes onClick as checking the fields in order, and I extend it to say the check covers format as well as emptiness. Nothing public changes. The class keeps its name and its onClick and back methods, and MainActivity still starts it the same way.

Edge cases: the patterns use matches, so leading or trailing text cannot slip through. Values are already trimmed before they reach the check. Digits outside ASCII do not match \d in Java's default mode, so the arithmetic in the checksum only ever sees '0' to '9'. FORMAT_HINTS at index 0 is never read because FORMATS at index 0 is null.

@@ -1,7 +1,8 @@
 /*
  * Collects four personal fields, signs them together with the logged-in name and posts them to the
- * save service off the main thread. onClick checks the fields in order and builds the form and its
- * 16-character signature. The AsyncTask then shows a progress dialog, posts, reports the server's
+ * save service off the main thread. onClick checks the fields in order, first for emptiness and then
+ * for format, and builds the form and its 16-character signature. The AsyncTask then shows a
+ * progress dialog, posts, reports the server's
  * msg and closes the screen when flag is True.
  */
 package com.telrenex;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,20 @@
 
 	private EditText[] fields;
 	/**
-	 * KEYS and HINTS line up by index with fields, so the third box is sent as bankCard and, when
-	 * it is empty, gets the hint at index 2.
+	 * KEYS, HINTS, FORMATS and FORMAT_HINTS line up by index with fields, so the third box is sent
+	 * as bankCard, gets the hint at index 2 when it is empty and the format hint at index 2 when it
+	 * does not match its pattern.
 	 */
 	private static final String[] KEYS = { "fname", "no", "bankCard", "mobile" };
 	private static final String[] HINTS = { "请输入真实姓名", "请输入身份证号", "请输入银行卡号", "请输入手机号" };
+	/** A null pattern means any non-empty text is accepted for that box. */
+	private static final Pattern[] FORMATS = { null, Pattern.compile("\\d{15}|\\d{17}[0-9Xx]"),
+			Pattern.compile("\\d{12,19}"), Pattern.compile("1\\d{10}") };
+	private static final String[] FORMAT_HINTS = { null, "身份证号格式不正确", "银行卡号应为12到19位数字",
+			"手机号应为以1开头的11位数字" };
+	/** Weights of the first 17 digits of an 18-character ID number and the check characters. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK = "10X98765432";
 	private LoadProgressDialog mDialog;
 
 	@Override
@@ -56,6 +67,27 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether value has the format expected for the box at index. An 18-character ID number
+	 * must also end in the check character computed from its first 17 digits.
+	 */
+	private static boolean isWellFormed(int index, String value) {
+		if (FORMATS[index] == null) {
+			return true;
+		}
+		if (!FORMATS[index].matcher(value).matches()) {
+			return false;
+		}
+		if ("no".equals(KEYS[index]) && value.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return Character.toUpperCase(value.charAt(17)) == ID_CHECK.charAt(sum % 11);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The name stored at login heads both the form and the signature string.
@@ -63,12 +95,17 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		StringBuilder sign = new StringBuilder(name);
 		params.put("name", name);
-		// Stops at the first empty box, marks it and gives it focus, so nothing is sent until all
-		// four boxes are filled.
+		// Stops at the first empty or malformed box, marks it and gives it focus, so nothing is
+		// sent until all four boxes are filled and well formed.
 		for (int i = 0; i < fields.length; i++) {
 			String value = fields[i].getText().toString().trim();
 			if (TextUtils.isEmpty(value)) {
 				fields[i].setError(HINTS[i]);
+				fields[i].requestFocus();
+				return;
+			}
+			if (!isWellFormed(i, value)) {
+				fields[i].setError(FORMAT_HINTS[i]);
 				fields[i].requestFocus();
 				return;
 			}
